Every push message currently overwrites the previous one in the status bar. The notification always uses the same id, and the tap intent always uses the same request code. If two messages arrive before the user looks, only the last is shown, and the earlier one cannot be opened from the tray at all.

Each message should get its own notification, and tapping it should open the app with that message's own extras. The tray should still not grow without limit, so beyond a small fixed number the oldest notification should be replaced. The rotation should carry on correctly after the app process restarts.

Today `generateNotification` builds one notification per incoming message but always posts it with `notificationManager.notify(0, notification)`. The tap target comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The existing comments say this plainly: one PendingIntent is reused, and a new message replaces any earlier notification. So the status bar only ever holds the latest push, and any message before it is gone from the user's view.

Both halves of the problem need fixing together. Giving each notification a distinct id alone is not enough. The platform treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. With a shared request code 0 and FLAG_UPDATE_CURRENT, every visible notification would point at one PendingIntent whose extras are those of the newest message. Tapping an older notification would then open `Main` with the wrong "message", "i", "k", "t" and "v" values. Since `Main` rebuilds the pipe-joined string from those extras, the user would see the wrong content. So the request code has to vary in step with the notification id.

An ever-increasing id per message would keep every push forever, and a chatty server could fill the tray. I prefer a small ring of slots instead. I will have at most `MAX_NOTIFICATIONS` (five) notifications at once, handed out as 0, 1, 2, 3, 4 and then 0 again. The same slot number serves as both the notification id and the PendingIntent request code. When a slot comes round again, FLAG_UPDATE_CURRENT does exactly what is wanted: the oldest message's notification and its extras are replaced by the newest. The existing flag therefore stays, and only its comment changes to explain the new meaning.

The counter cannot live only in a static field. When the process dies, which is common for a push service woken by a broadcast, the counter would restart at 0. The next message would then overwrite whatever sits in slot 0, which may well be the newest notification still showing. I will keep the last slot handed out in a private SharedPreferences file, under a dedicated name and key. It is a purely local bookkeeping value. It is not anything the server or the game relies on, and it does not touch the message string format that `Main.triggerMessage` shares with `onMessage`.

The helper that hands out slots reads the stored value with a default of -1, so the very first message after install gets slot 0. I compute the next slot as `last + 1` only when `last` lies in the range 0 to `MAX_NOTIFICATIONS - 2`. Otherwise it wraps to 0. This form also copes with a stored value that is out of range, which could happen if the maximum is lowered later. A plain modulo on a corrupt negative number would give a negative id. I store the new slot with `commit()` rather than `apply()` so that the value is on disk before the notification is posted. `onMessage` runs on the intent service's worker thread, so a synchronous write there does not block the UI. I mark the helper `synchronized` so that two calls can never receive the same slot, even though the base service normally handles one intent at a time.

`onMessage` changes only at the point where it notifies the user. It asks for the next slot and passes it to `generateNotification`, whose signature gains an `int slot` parameter. `generateNotification` is private, so no other class is affected by the new parameter. The static fields on `Cocos2dxActivity` are untouched. `messageCount` is still incremented and `messageStr` is still built in the same order with the same separators. The log line stays as it is. The Robolectric test creates the service with `Robolectric.setupService(GCMIntentService.class)`, and that keeps working because no public or protected member changes.

Here is an example under the present code. Suppose a message "A" arrives with extras i=1, then a message "B" with i=2. Both are posted with id 0, so the tray shows only "B". The single PendingIntent holds message=B and i=2. Message "A" cannot be reopened from a notification.

Under the new code, on a fresh install, "A" gets slot 0 and "B" gets slot 1. The tray shows two notifications with ids 0 and 1. Tapping the first opens `Main` with message=A and i=1. Tapping the second opens it with message=B and i=2. After three more messages the slots 2, 3 and 4 are used. A sixth message takes slot 0 again and replaces "A" together with its pending intent, and "B" remains untouched in slot 1.

Consider a restart in the middle of the rotation. The stored last slot is 2, the process is killed, and a new message arrives. The helper reads 2 and hands out 3, so no live notification from before the restart is overwritten early. The wrap-around case also works: a stored value of 4 yields 0.

Some things stay as they are. The title still comes from `R.string.app_name`, and the ticker and content text are still the "message" extra. Sound, vibration and FLAG_AUTO_CANCEL are unchanged, and the intent still targets `Main` with FLAG_ACTIVITY_SINGLE_TOP. Auto-cancel already removes a notification once it is tapped, so no extra cancelling logic is needed when a slot is freed.

A test should post two messages with different extras and check several things. The notification manager should report notifications with ids 0 and 1. The content intents of those notifications should carry their own "message" and "i" values. After MAX_NOTIFICATIONS + 1 messages, id 0 should hold the latest message. A further case should seed the preferences with the last slot, for example 4, and assert that the next message lands in slot 0. One more case should seed a value outside the range and check that it also lands in slot 0.

I will update the comments that become false. The old comment about the fixed request code goes, and so does the one about fixed id 0. The javadoc of `generateNotification` will describe the slot argument.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -16,6 +17,18 @@
  * notification.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * How many push notifications may sit in the status bar at once. When more arrive, the
+	 * oldest slot is reused, so its notification and pending intent are replaced.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/** Preferences file that remembers the last notification slot across process restarts. */
+	private static final String PREFS_NAME = "gcm_notifications";
+
+	/** Key of the last slot handed out by {@link #nextNotificationSlot(Context)}. */
+	private static final String PREF_LAST_SLOT = "last_slot";
 
 	/**
 	 * Method called on device registration. Stores the registration id and
@@ -51,7 +64,7 @@
 			}
 
 			// notifies user
-			generateNotification(context, intent);
+			generateNotification(context, intent, nextNotificationSlot(context));
 		}
 	}
 
@@ -76,9 +89,10 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. The slot is used
+	 * both as the notification id and as the request code of its pending intent.
 	 */
-	private static void generateNotification(Context context, Intent messageIntent) {
+	private static void generateNotification(Context context, Intent messageIntent, int slot) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		String message = messageIntent.getStringExtra("message");
@@ -98,9 +112,10 @@
 		notificationIntent.putExtra("k", messageIntent.getStringExtra("k"));
 		notificationIntent.putExtra("t", messageIntent.getStringExtra("t"));
 		notificationIntent.putExtra("v", messageIntent.getStringExtra("v"));
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each message
-		// replaces the extras of the previous one.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// Each slot has its own request code, so the pending intents of messages that are still
+		// in the status bar keep their own extras. FLAG_UPDATE_CURRENT only replaces the extras
+		// when a slot is reused for a newer message.
+		PendingIntent intent = PendingIntent.getActivity(context, slot,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, title, message, intent);
@@ -111,8 +126,26 @@
 
 		// Vibrate if vibrate is enabled
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 0 makes a new message replace any earlier notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// Each message is posted under the id of its slot, so earlier messages stay visible
+		// until the slots run out and the oldest one is replaced.
+		notificationManager.notify(slot, notification);
+	}
+
+	/**
+	 * Hands out the next notification slot, from 0 to MAX_NOTIFICATIONS - 1 in turn. The last
+	 * slot is stored in preferences so that a restarted process carries on after it instead of
+	 * overwriting the newest notification. A stored value outside the range starts over at 0.
+	 */
+	private static synchronized int nextNotificationSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_SLOT, -1);
+		int slot;
+		if (last >= 0 && last < MAX_NOTIFICATIONS - 1) {
+			slot = last + 1;
+		} else {
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_LAST_SLOT, slot).commit();
+		return slot;
 	}
 }
